A locked tariff row fades only its checkbox, while a row whose controls are switched off fades as a whole. Screens that want both kinds of unavailable row to look alike have no way to ask for it. Let whoever creates the row holder choose whole-row fading for locked rows, keeping checkbox-only fading as the default. In either mode a locked row's opacity must not depend on what the recycled holder showed before; today a leftover faded container stays faded.

There are two ways for a row to look unavailable here, and they differ. When updateCheckbox gets isDisabled as true, it checks the box, disables the container and the checkbox, and sets the checkbox alpha to 0.5. When isDisabled is false and isEnabled is false, the checkbox goes back to 1.0 and setControlsEnabled puts 0.5 on layoutTariffCameraRoot instead. So one look leaves the labels at full strength and the other fades the container, and a screen showing both side by side cannot make them match.

The same lines hide a second problem that any such option runs into. The isDisabled branch never writes the container's alpha, so it inherits whatever the holder had before. Take a holder bound with updateCheckbox(false, false, false): the container is at 0.5 and the checkbox at 1.0. Rebind it with updateCheckbox(true, false, false) and the checkbox drops to 0.5 while the container stays at 0.5. If the checkbox sits inside that container, as it probably does, it is drawn at about a quarter strength. A fresh holder given the same call leaves the container as it was inflated.

I want the choice made once, when the holder is created, and kept in a final field. It describes how a screen presents its locked rows, not something that varies between items, so a fourth boolean on updateCheckbox would only make an already dense argument list easier to mix up. A setter would raise the question of whether a row that is already bound should be redrawn at once. CameraTariffAdapter creates the holder from the binding alone, so that constructor has to remain and hand over false, which keeps checkbox-only fading for it.

In the locked branch both opacities then get written every time, as a pair. Without the option the checkbox takes 0.5 and the container 1.0; with it the checkbox takes 1.0 and the container 0.5. Exactly one of the two is faded, so the effects cannot multiply. The second pair is also what a row with its controls switched off already gets, which is the match being asked for. For the sequence above, the rebind ends at container 1.0 and checkbox 0.5 by default, and at container 0.5 and checkbox 1.0 with whole-row fading.

The default path therefore changes in one respect: a locked row on a reused holder no longer keeps the previous row's faded container. I count that as part of the work, because an option about which part is faded means little if the other part can be faded by accident. A first bind should look the same as before, provided the layout does not give the container an opacity of its own, which still has to be checked.

The interactive branch needs no new logic. It already resets the checkbox to 1.0 and lets setControlsEnabled decide the container, so leaving either locked look restores both. Since the two values now appear in several places that must agree, I give them names and use those throughout. The comment on the locked case speaks only of the checkbox being dimmed, so it has to describe both modes. I leave the labels' enabled flags alone: the locked branch does not set them today, and whether they should stay tappable there is a separate question from opacity.

A test should bind one holder as switched off and then as locked, and check both alphas in each mode, since that order is the one that goes wrong now. It should then rebind with updateCheckbox(false, true, false) and expect 1.0 on both views. One case should use the constructor that takes only the binding, to pin the default.

@@ -16,11 +16,26 @@
 import org.cyberix.android.core.ui.ShadowLayout;
 
 public final class ShadowCheckboxHolder extends RecyclerView.ViewHolder {
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public final LayoutAddTariffsCameraItemBinding binding;
+    private final boolean dimWholeDisabledRow;
 
+    /** Creates a holder whose disabled rows dim only the checkbox. */
     public ShadowCheckboxHolder(LayoutAddTariffsCameraItemBinding binding) {
+        this(binding, false);
+    }
+
+    /**
+     * Creates a holder that dims either the whole ConstraintLayout of a disabled row, as
+     * setControlsEnabled(false) does, or only its checkbox.
+     */
+    public ShadowCheckboxHolder(
+            LayoutAddTariffsCameraItemBinding binding, boolean dimWholeDisabledRow) {
         super((ShadowLayout) binding.rootView);
         this.binding = binding;
+        this.dimWholeDisabledRow = dimWholeDisabledRow;
     }
 
     /**
@@ -32,26 +47,29 @@
         ((TextView) binding.aboutTariff).setEnabled(enabled);
         ((ConstraintLayout) binding.layoutTariffCameraRoot).setEnabled(enabled);
         ((TextView) binding.tariffCameraTitle).setEnabled(enabled);
-        float alpha = enabled ? 1.0f : 0.5f;
+        float alpha = enabled ? FULL_ALPHA : DIMMED_ALPHA;
         ((ConstraintLayout) binding.layoutTariffCameraRoot).setAlpha(alpha);
     }
 
     public final void updateCheckbox(boolean isDisabled, boolean isEnabled, boolean isChecked) {
         LayoutAddTariffsCameraItemBinding b = this.binding;
         // A disabled row is shown checked via setCheckedAnimated(true, false). Its container and
-        // checkbox are disabled and the checkbox is dimmed to 0.5; isEnabled and isChecked are
-        // ignored here.
+        // checkbox are disabled, and either the checkbox or, with dimWholeDisabledRow, the
+        // container is dimmed; isEnabled and isChecked are ignored here.
         if (isDisabled) {
             CyberixCheckbox checkbox = (CyberixCheckbox) b.itemCheckBox;
             View checkboxView = (CyberixCheckbox) b.itemCheckBox;
             checkbox.setCheckedAnimated(true, false);
             ((ConstraintLayout) b.layoutTariffCameraRoot).setEnabled(false);
             checkboxView.setEnabled(false);
-            checkboxView.setAlpha(0.5f);
+            // Set both opacities: a recycled holder may still carry those of its previous row.
+            checkboxView.setAlpha(dimWholeDisabledRow ? FULL_ALPHA : DIMMED_ALPHA);
+            ((ConstraintLayout) b.layoutTariffCameraRoot)
+                    .setAlpha(dimWholeDisabledRow ? DIMMED_ALPHA : FULL_ALPHA);
         } else {
             // Otherwise isEnabled sets the enabled state and dimming, and the checkbox then takes
             // isChecked.
-            ((CyberixCheckbox) b.itemCheckBox).setAlpha(1.0f);
+            ((CyberixCheckbox) b.itemCheckBox).setAlpha(FULL_ALPHA);
             setControlsEnabled(isEnabled);
             ((CyberixCheckbox) b.itemCheckBox).setCheckedAnimated(isChecked, false);
         }
